Several of the menu tests check less than their names and comments promise, so a regression in exactly the behaviour they describe would still pass. The paged-text test only checks a null call while the count is probably already 0, so a null that keeps the old count goes unnoticed. The popup test claims up and down but never presses up. The equipment tests check shown numbers but not which slot is worn or what is left in the bag at the points that matter. The bag test covers only the first entry. Tighten these tests so each one fails when its named behaviour breaks.

The paged-text test is the clearest case. Its comment says that `pageCount` is static and that a null content must set it to 0 "not keep the old value". The test calls `UiDraw.drawPagedText` with null first, asserts 0, then draws "回复生命50" and asserts 1. The game is started on the music prompt, which the comment says draws no paged text, so the count is probably 0 already when the null call comes. Under these lines, a `drawPagedText` that simply returns early on null would pass the first assertion by accident. The stale-value bug the comment warns about is never exercised. The only call that can reveal it is a null call made while the count is non-zero, and the test never makes one.

I keep the existing null-then-content sequence, because no check may be dropped, and extend it. After the content call has left the count at 1, a second null call must bring it back to 0, and a further content call must make it 1 again. With a correct implementation the four calls give 0, 1, 0, 1. With the stale-value bug they give 0, 1, 1, and the third assertion fails. That is the case the comment describes.

The popup test is named `learnPopupTakesUpAndDown`, but it only presses down to 否 and confirms. A cursor that never moves back up from 否 would still pass it. I add a second test rather than extend the first. After the 否 confirmation I cannot tell for certain which screen is on top, so continuing from there would rest on a guess. The new test repeats the known opening: new game, `rewardLevels(15)`, `openMenu(3, SkillUpgradeMenu.class)`, then fire for 学习/装备, fire for 学习, fire to open the 修炼? popup on 是. Then it presses down to 否, up again, and fire.

`raiseLearnAndEquipSkills` already shows that confirming 是 here takes the first sword skill from rank 1 to 2 and 75 points to 50. So the new test can assert `{2, 0, 0, 0}` and 50. If up fails to move the cursor, the confirmation lands on 否 and gives `{1, 0, 0, 0}` with 75, so the test fails. I deliberately do not test pressing up while already on 是. Whether that wraps round to 否 is not pinned anywhere, and asserting it would invent behaviour.

In `equipThenSwapAccessories` the comment after the swap to 银钗 explains the end state: the equipped item leaves the bag and the replaced 发钗 comes back at the end. But the intermediate state right after 发钗 is equipped is never checked. The bag starts as 发钗 (100), then 101 and 400 are added, so entries are `{{100,1},{101,1},{400,1}}`. Equipping 发钗 should leave `{{101,1},{400,1}}` and `wornGear` `{100, 0, 0, 0}`. Slot 0 holds the 头饰, as the test's own later comment states.

Without that check, an equip that only changed `wornGear` at swap time, or left 发钗 in the bag until something replaced it, could still reach the same final arrays. I assert both arrays right after the "装备发钗" message is seen, before `RIGHT_SOFT` closes it. The equip probably takes effect before the message is shown, since the message reports it.

`equipmentStatsFollowNewGameAndContinue` checks only the HP string of the status screen. A new game that reset the displayed maximum but left `wornGear[0]` at 101 would still show 200/200 if the stat computation were stale somewhere else. The same goes for a continue that restored the number without restoring the slot. After the second `Phone.newGame()` I assert `wornGear` `{0, 0, 0, 0}`, the bag `{{100,1}}` (the starting 发钗 alone) and `computeMaxHp()` 200.

After 前尘旧梦 I assert what the save must have held. Before saving, the bag was `{{100,1},{101,1}}` and wearing 银钗 took 101 out, so the saved bag is `{{100,1}}` and the saved slots are `{101, 0, 0, 0}`. `computeMaxHp()` must be 210, and `getHp()` must stay at the saved 200, matching the "200/210" shown.

The bag test is named for an item added to an empty slot, and only covers the very first entry of an empty bag. A bug that reports success only when the bag is completely empty, or that overwrites entry 0, would pass it. A second add of a different code, 400, must also report true and land in the next entry, giving `{{101,1},{400,1}}`. That order matches how the gear bag appends in the equipment test, where 101 and 400 follow 100. `PlayerData.gear` probably is an `ItemBag`, given the same `add` and `entries` usage.

Several alternatives are possible. I could sharpen the loose `quickSlots[6] > 0` check in the item test, but nothing in the file fixes the exact threshold step, so any number would be a guess. The banner wait inside `openMenu` after a second new game might also deserve a look, since `GameState.mapBannerDone` may not be reset. Whether it is reset still has to be checked in the game code, so it is not the subject here. Everything I add rests on values the tests already state elsewhere: 75 and 50 points, the 100, 101 and 400 codes, HP 200 and 210, and the one-page "回复生命50".

No production code changes. No existing assertion is loosened or removed, and no helper changes signature. `openMenu`, `use`, `rewardLevels` and `waitMapNameGone` stay as they are. The new test is independent of the others, because it starts with `Phone.newGame()` like its neighbours.

Taken together, each test now has at least one assertion placed where its named behaviour could actually go wrong: the null after content, the press back up to 是, the state between two equips, the slots across new game and continue, and the second empty slot.

@@ -37,6 +37,9 @@
         assertEquals(Arrays.asList("发钗", "1", "银钗", "1", "气力+5 会心+3"), Phone.shown(menu));
         Phone.fire();
         assertTrue(Phone.shown(menu).contains("装备发钗"));
+        // 发钗 is worn in slot 0 and has left the bag before anything replaces it.
+        assertArrayEquals(new int[] {100, 0, 0, 0}, PlayerData.wornGear);
+        assertArrayEquals(new int[][] {{101, 1}, {400, 1}}, PlayerData.gear.entries);
         Phone.press(Phone.RIGHT_SOFT); // closes the message
         Phone.fire(); // 银钗, the only 头饰 left in the bag
         assertTrue(Phone.shown(menu).contains("装备银钗"));
@@ -175,6 +178,22 @@
     }
 
     @Test
+    public void learnPopupGoesBackUpToYes() throws Exception {
+        Phone.newGame();
+        rewardLevels(15); // level 16, 75 天赋 points
+        openMenu(3, SkillUpgradeMenu.class); // 剑法
+        Phone.fire(); // 学习/装备
+        Phone.fire(); // 学习
+        Phone.fire(); // 修炼? on 是
+        Phone.down(); // 否
+        Phone.up(); // back to 是
+        Phone.fire();
+        // Up from 否 must land on 是 again: rank 1 to 2 for 25 points, 75 down to 50.
+        assertArrayEquals(new int[] {2, 0, 0, 0}, PlayerData.skillRanks[0]);
+        assertEquals(50, PlayerData.getTalentPoints());
+    }
+
+    @Test
     public void buyAndSellAtTheShop() throws Exception {
         Phone.newGame();
         PlayerData.addMoney(1000); // money, as chests and rewards add it
@@ -250,6 +269,10 @@
         Phone.newGame();
         // A new game must drop the worn 银钗: max HP back to 200.
         assertEquals("200/200", Phone.shown(openMenu(0, StatusScreen.class)).get(3));
+        // Nothing is worn after a new game, and the bag holds only the starting 发钗.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, PlayerData.wornGear);
+        assertArrayEquals(new int[][] {{100, 1}}, PlayerData.gear.entries);
+        assertEquals(200, PlayerData.computeMaxHp());
         Phone.startGame();
         Phone.title();
         Phone.down();
@@ -258,6 +281,11 @@
         // Continuing restores the worn 银钗, so max HP is 210 while current HP stays at the saved
         // 200.
         assertEquals("200/210", Phone.shown(openMenu(0, StatusScreen.class)).get(3));
+        // The save holds 银钗 in slot 0 and the bag without it, as it was when saved.
+        assertArrayEquals(new int[] {101, 0, 0, 0}, PlayerData.wornGear);
+        assertArrayEquals(new int[][] {{100, 1}}, PlayerData.gear.entries);
+        assertEquals(210, PlayerData.computeMaxHp());
+        assertEquals(200, PlayerData.getHp());
     }
 
     @Test
@@ -266,6 +294,9 @@
         // Adding to an empty bag must report true and fill the first entry.
         assertTrue(bag.add(101, 1));
         assertArrayEquals(new int[][] {{101, 1}}, bag.entries);
+        // A second code takes the next empty entry and must be reported the same way.
+        assertTrue(bag.add(400, 1));
+        assertArrayEquals(new int[][] {{101, 1}, {400, 1}}, bag.entries);
     }
 
     @Test
@@ -278,6 +309,11 @@
         // old value.
         UiDraw.drawPagedText(g, 0, 0, 200, 50, 0, 0, "回复生命50");
         assertEquals(1, UiDraw.pageCount);
+        // The count is 1 now, so a null that kept the old value would be caught here.
+        UiDraw.drawPagedText(g, 0, 0, 200, 50, 0, 0, null);
+        assertEquals(0, UiDraw.pageCount);
+        UiDraw.drawPagedText(g, 0, 0, 200, 50, 0, 0, "回复生命50");
+        assertEquals(1, UiDraw.pageCount);
     }
 
     private static void waitMapNameGone() throws InterruptedException {
